The native layer can put text on the clipboard but has no way to read it back. A game that wants a "paste code" button, for example to enter a redeem or friend code the player copied elsewhere, has nothing to call. Please add a way to read the current clipboard text from the game side. It must be safe to call from the Unity thread as well as from the UI thread. It should return plain text even when the clip holds something else, and give an empty string when there is nothing usable. It must never hang the caller.

Today the clipboard support is one-way. SetClipboardData posts a Runnable through mActivity.runOnUiThread. On HONEYCOMB and later that Runnable puts a plain-text ClipData on the content ClipboardManager. On older systems it calls setText on the legacy android.text.ClipboardManager. Nothing in the class reads the clipboard, so the game cannot offer paste. The clipboard is exactly the kind of platform service this helper class exists to wrap, so the getter belongs here, beside the setter.

The setter is posted to the UI thread for a reason. Callers may reach it from the Unity thread. On some older systems, fetching the "clipboard" service from a thread with no Looper probably fails, because the manager builds a Handler. The setter avoids that by hopping threads and returning at once. A getter cannot fire and forget like that, because it has to hand a value back to whoever called it.

One option is to answer asynchronously through UnitySendMessage with a new op carrying the text. That would add a new message to the protocol the Unity SparkSDK object listens to, and every game would need handler code for it. A plain synchronous String return matches the other getters in the class, such as GetPackageName and GetObbPath, and fits how a paste button is written. So I want a blocking read that is safe on any thread.

The mechanism is a small private helper. When the current thread already owns the main Looper, it simply runs the given Runnable. Otherwise it posts a wrapper through runOnUiThread that runs the Runnable and then counts down a CountDownLatch in a finally block. The caller waits on the latch with a bounded timeout. I check Looper.myLooper() against Looper.getMainLooper() so a call from the UI thread never waits on itself. Activity.runOnUiThread would run inline there anyway, but the explicit check keeps the latch out of that path entirely.

The timeout matters. If the UI thread is busy or stuck, an unbounded await would freeze the Unity thread with it. I add a private constant CLIPBOARD_TIMEOUT_MS of 1000L next to the other static fields. When the wait runs out, the getter returns the "" it started with. A late Runnable that finishes afterwards only writes into an AtomicReference nobody reads any more, which is harmless. If the wait is interrupted, I restore the interrupt flag rather than swallow it, and the getter again returns "".

The reading itself goes in a second private helper that mirrors the version split in SetClipboardData. On HONEYCOMB and later it gets the content ClipboardManager and checks hasPrimaryClip. It then takes item 0 of the primary clip, guarding against a null clip and a zero item count, and calls coerceToText(mActivity). Coercion is what turns a clip that holds a URI or an intent into readable text instead of null, and it exists from HONEYCOMB on, the same level the setter already relies on. Below HONEYCOMB it uses the legacy manager's hasText and getText. The method carries @SuppressLint("NewApi") just like the setter, since the new-API calls are guarded by the same SDK_INT check.

Any exception in the read is caught and yields "". That follows the file's habit in GetPackageSignature and GetObbPath of returning an empty string when a platform lookup fails. A null CharSequence also becomes "", so callers can rely on a non-null result and test it with IsNullOrEmpty, which is already public here.

For ordering, consider the Unity thread calling SetClipboardData("code 4711") and then GetClipboardData(). Both go through runOnUiThread from the same thread, so they are queued on the main looper in that order. The set runs first and the read returns "code 4711". From the UI thread both run inline, in call order, with the same result. Under the present lines the second call does not exist, so the game has no means to get that text back at all.

A second example: the clipboard is empty or holds no primary clip. Today there is nothing to ask. With the change, hasPrimaryClip is false, text stays null, and GetClipboardData returns "". On a system below HONEYCOMB with nothing copied, hasText is false and the result is also "".

Nothing already in the class changes behaviour. SetClipboardData keeps its body and stays asynchronous, so a test that calls it from a worker thread still gets what it gets today. The two helpers are private, and the only public addition is GetClipboardData, which callers must name to use. It needs four imports: android.os.Looper, java.util.concurrent.CountDownLatch with TimeUnit, and java.util.concurrent.atomic.AtomicReference. The header comment, which lists "the clipboard" among the topics, becomes "reading and writing the clipboard" so it still describes the class. Each new method gets a short doc comment in the file's style, and the two that return text say what they return and when they give "".

I keep the helper private to the clipboard getter rather than reusing it for other work. The only caller is the clipboard getter, and turning it into a general UI-thread utility would invite blocking use elsewhere, which is not what this task asks for. The timeout constant is likewise named for the clipboard.

There is a caveat on Android 10 and later. The system probably returns no clip to an app that does not hold input focus, so a read while the game is backgrounded comes back as "". That is the platform's rule, and returning an empty string is already the documented outcome for "nothing usable".

A test should pin down several cases. Set, then get, from a non-UI thread must return the same text, for example "code 4711". A get from the UI thread itself must return without waiting. With the clipboard cleared, the result must be "", not null. A get called while the UI thread is blocked must return "" within roughly the timeout rather than hang. It is also worth checking that a clip holding a URI comes back as its text form instead of "".

@@ -2,7 +2,8 @@
  * Static helper layer shared by the activities and the Unity player. Init stores the activity,
  * package name, version, apk path and data paths in static fields and starts Crittercism when the
  * manifest supplies an app id. Most other methods read those fields, so Init has to run first. The
- * rest covers manifest meta-data, the signature digest, the expansion file path, the clipboard,
+ * rest covers manifest meta-data, the signature digest, the expansion file path, reading and
+ * writing the clipboard,
  * notifications and alarms, and JSON messages sent to the Unity object named SparkSDK.
  */
 package com.beldelin.spark;
@@ -23,6 +24,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Environment;
+import android.os.Looper;
 
 import com.crittercism.app.Crittercism;
 import com.crittercism.app.CrittercismConfig;
@@ -33,6 +35,9 @@
 import java.security.MessageDigest;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.json.JSONObject;
 
@@ -48,6 +53,10 @@
     private static int mPackageVersionCode = 0;
     private static String mPackagePath = "";
     private static boolean mCrittercismEnabled = false;
+    /**
+     * How long GetClipboardData waits for the UI thread before giving up and returning "".
+     */
+    private static final long CLIPBOARD_TIMEOUT_MS = 1000L;
 
     /**
      * Package name and version are read before InitCrittercism, because the default Crittercism
@@ -193,6 +202,36 @@
         catch (Exception e) {
         }
         return result;
+    }
+
+    /**
+     * Runs the given work on the UI thread and waits for it. On the UI thread it runs inline;
+     * from any other thread the caller waits at most CLIPBOARD_TIMEOUT_MS and then returns even
+     * if the work has not finished.
+     */
+    private static void RunOnUiThreadAndWait(final Runnable runnable) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            runnable.run();
+            return;
+        }
+
+        final CountDownLatch latch = new CountDownLatch(1);
+        mActivity.runOnUiThread(new Runnable() {
+            public void run() {
+                try {
+                    runnable.run();
+                } finally {
+                    latch.countDown();
+                }
+            }
+        });
+
+        try {
+            latch.await(CLIPBOARD_TIMEOUT_MS, TimeUnit.MILLISECONDS);
+        }
+        catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+        }
     }
 
     @SuppressLint("NewApi")
@@ -212,6 +251,21 @@
         });
     }
 
+    /**
+     * Returns the clipboard text, coercing non-text clips to text. Gives "" when the clipboard is
+     * empty, the read fails, or the UI thread does not answer within CLIPBOARD_TIMEOUT_MS. Safe to
+     * call from any thread.
+     */
+    public static String GetClipboardData() {
+        final AtomicReference<String> result = new AtomicReference<String>("");
+        RunOnUiThreadAndWait(new Runnable() {
+            public void run() {
+                result.set(ReadClipboardText());
+            }
+        });
+        return result.get();
+    }
+
     public static boolean IsNullOrEmpty(String value) {
         return (value == null) || (value.isEmpty());
     }
@@ -330,4 +384,34 @@
         if (mCrittercismEnabled)
             Crittercism._logCrashException(name, message, stackTrace);
     }
+
+    /**
+     * Must run on the UI thread. Reads the first item of the primary clip, or the legacy clipboard
+     * text below HONEYCOMB, and returns "" when there is nothing or the lookup throws.
+     */
+    @SuppressLint("NewApi")
+    private static String ReadClipboardText() {
+        CharSequence text = null;
+        try {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
+                ClipboardManager clipboardManager = (ClipboardManager) mActivity
+                        .getSystemService("clipboard");
+                if (clipboardManager.hasPrimaryClip()) {
+                    ClipData clip = clipboardManager.getPrimaryClip();
+                    if ((clip != null) && (clip.getItemCount() > 0)) {
+                        text = clip.getItemAt(0).coerceToText(mActivity);
+                    }
+                }
+            } else {
+                android.text.ClipboardManager clipboardManager = (android.text.ClipboardManager) mActivity
+                        .getSystemService("clipboard");
+                if (clipboardManager.hasText()) {
+                    text = clipboardManager.getText();
+                }
+            }
+        }
+        catch (Exception e) {
+        }
+        return (text == null) ? "" : text.toString();
+    }
 }
